The stamp rally screen offers no way to step back through the pages opened inside it. The header back button is always hidden. The hardware BACK key closes the whole screen, even after the user has followed several links within the stamp rally site. A user who opens a spot page and wants the list again must close the screen and start over.

The screen should let the user go back one page inside the web view. A visible back control should appear only when an earlier page exists. BACK should close the screen only when there is nothing left to go back to.

Right now `onCreate` looks up `R.id.btnHeaderBack`, sets it to `View.GONE`, and never touches it again. The layout already has a header back button next to the close button, but this screen throws it away. The key handling matches that. `dispatchKeyEvent` swallows only MENU key-downs. Everything else, BACK included, goes to `super`. With default Activity behaviour that ends in `onBackPressed`, which finishes the screen. The `WebView` keeps its own history, because `commonShouldOverrideUrlLoading` returns false for any URL that passes `isAppUrl`, so the view loads those pages itself and records them. The screen just never uses that history.

Here is a concrete case. The screen opens on `https://api.example/api/` plus some stamp path, and the user taps a link to another page under the same prefix. Under the present code, BACK finishes the activity and the user lands back in whichever screen launched it. The main screen and the notification history both start this activity. The page they were reading before is gone. With the new behaviour, BACK returns the web view to the first page and the header back button disappears again. A second BACK finds no history left and falls through to the normal finish.

I want one place that does the stepping back, so the header button and the hardware key behave the same way. A small `goBackInPage` method checks `webView.canGoBack()`, calls `goBack()` when it can, and returns whether it did. The header button's click listener calls it and ignores the result. That is safe because the button is only visible when going back is possible. An `onBackPressed` override calls it first and only falls through to `super.onBackPressed()` when it returns false. That keeps the existing exit path for the last page exactly as it is today.

I considered putting the BACK handling inside `dispatchKeyEvent`, next to the MENU check, but I prefer `onBackPressed`. Handling the raw key there would mean swallowing the down event and the matching up event myself. That duplicates framework tracking logic and is easy to get subtly wrong. `onBackPressed` is the single point the framework funnels BACK into, so the check belongs there. `dispatchKeyEvent` itself stays unchanged. Only its comment gains a note that BACK normally reaches `onBackPressed`, so the two pieces read together. I assume `BaseActivity` probably doesn't make `onBackPressed` final or replace it with something unusual. That is worth a quick check when building.

For the header button's visibility, the natural hook is `WebViewClient.doUpdateVisitedHistory`. It fires whenever the view's back/forward list changes: new page loads, `goBack()`, and redirects that replace an entry. Polling in `onPageFinished` would also work. But it fires for every page load and reload, and says nothing about history as such. An `updateHeaderBack` helper reads `canGoBack()` and sets the button to `VISIBLE` or `GONE`. The override calls `super` first to keep the base behaviour, then the helper. The button starts hidden, as it does today, so the very first page still shows only the close button.

To reach the button from the helper I keep it in a field, `btnHeaderBack`, next to `webView`, instead of calling `findViewById` each time. The helper guards against both fields being null. `onDestroy` nulls `webView`, and a late history callback after destruction must not crash. The same guard in `goBackInPage` covers a BACK press that races the teardown.

There are a few edge cases. The in-app QR scheme is intercepted and returns true, so it never creates a history entry. Returning from the QR reader therefore doesn't change what BACK does. Links outside the API prefix go to an external app and also return true, so they add no history either. If the starting URL is not an app URL, it still loads and becomes the first entry. Any same-origin navigation from it behaves as described above. The close button keeps its current meaning of jumping straight back to the main screen, whatever the history holds. `onDestroy` still clears history before destroying the view, which is unaffected.

Nothing outside this file needs to change. Both callers only build an intent for this activity, so they keep working and see the same behaviour when the user closes the screen from its first page. No extra, setting or stored format is involved. The URL extra key stays as it is.

A test should load a first app page and navigate to a second. It should then check that the header back button becomes visible, that pressing it or BACK shows the first page again and hides the button, and that a further BACK finishes the activity. A second case should open the QR scheme link and confirm that the button stays hidden and BACK still finishes. The last case should confirm that MENU is still swallowed.

@@ -27,6 +27,12 @@
 
     WebView webView;
 
+    /**
+     * Header button that steps back through the pages visited inside the WebView.
+     * Shown only while the WebView has an earlier page to go back to.
+     */
+    View btnHeaderBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,18 @@
 
         final String url = getIntent().getStringExtra(INTENT_ACTION_EXTRA_URL);
 
-        findViewById(R.id.btnHeaderBack).setVisibility(View.GONE);
+        // -------------------
+        // ヘッダーの「戻る」ボタンの処理
+        // -------------------
+        // 戻れるページがあるときだけ表示する
+        btnHeaderBack = findViewById(R.id.btnHeaderBack);
+        btnHeaderBack.setVisibility(View.GONE);
+        btnHeaderBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackInPage();
+            }
+        });
 
         // -------------------
         // ヘッダーの「閉じる」ボタンの処理
@@ -80,6 +97,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return commonShouldOverrideUrlLoading(request.getUrl().toString());
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String strUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, strUrl, isReload);
+                updateHeaderBack();
+            }
         });
         webView.setVisibility(View.VISIBLE);
     }
@@ -110,6 +132,29 @@
     }
 
     /**
+     * Steps the WebView one page back. Returns false when there is no earlier page,
+     * so the caller can fall back to leaving the screen.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header back button only while the WebView can go back.
+     */
+    void updateHeaderBack() {
+        if (btnHeaderBack == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        btnHeaderBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false in every path that returns, and both callers ignore the result. A failed
      * launch is only logged, under the "WebView" tag.
      */
@@ -125,11 +170,21 @@
     //ハードウェアメニューを使わないようにする
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only MENU key-downs are swallowed; BACK and every other key go to super.
+        // Only MENU key-downs are swallowed; BACK and every other key go to super,
+        // so BACK normally reaches onBackPressed below.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // 端末の「戻る」はWebView内で一つ前のページへ戻り、戻れるページがなければ画面を閉じる
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
